The integrated map always builds the actuacions filter from every organisation the user may see. Someone who works for one or two of those organisations cannot open the map focused on their own work; the layer shows all permitted actuacions. I want the page to accept an optional request parameter, `idorganitzacions`, holding a comma-separated list of organisation ids that narrows the actuacions layer to those organisations. The request must never widen what the user may see. The view should also learn which ids were actually applied, so the page can show the active selection.

Today `handleRequestInternal` asks `actuacionsService` for the organisations on which the user may view actuacions. It puts that list in the model as "organitzacions" and passes the same list to `creaInCqlTotesOrgPermis`. That helper produces one `IDORGANITZACIO='…'` condition per organisation, joined with " OR ". The result is wrapped in brackets unless it is empty. Nothing in the request can affect this filter: the five visibility flags are the only parameters read. So the actuacions layer always covers every permitted organisation, and there is no way to open the map on a subset.

The need is a narrowing option. The natural input is a comma-separated list of ids, because one user often belongs to a few organisations and one id would be too limiting. A single id is still just a list of one. I read it the same way the flags are read: default to an empty string, and copy the parameter only when it is present. The parameter is called `idorganitzacions`.

The important rule is that the request can only narrow. The filter must be built from the permitted list, keeping those members whose `getIdString()` appears among the requested ids. It must not be built from the requested ids themselves. That way an id the user has no permission for simply does not match and is dropped. I considered the other shape the code suggests: turn the requested ids straight into CQL and intersect them somewhere later. That would put the permission check in a second place and invite mistakes, so I keep it as a pure filter over the list the service already returned.

The empty case needs care. When the organisation list is empty, `creaInCqlTotesOrgPermis` returns "", and the controller then leaves the filter unwrapped and empty. If a request named only ids the user cannot see, a naive filter would produce an empty list. That would give the same empty CQL as having no filter, which would silently widen the view instead of narrowing it. So when no requested id matches, the helper falls back to the full permitted list. It does the same when the parameter is absent or contains only blanks and commas. In both cases the behaviour is exactly what it is today.

To keep the fallback easy to detect, the new helper, `filtraOrganitzacions`, returns the very same list object it was given whenever no requested id matches. When something does match, it returns a fresh list. The controller compares by reference. If the lists differ, it reports the applied ids through a small joining helper, `uneixIds`. If they are the same, it reports an empty string. The model gains one key, "idorganitzacionsfiltre". The existing "organitzacions" entry still holds the full permitted list, so a page that offers a choice of organisations keeps all of them to choose from.

Parsing is deliberately forgiving. Each comma-separated piece is trimmed, empty pieces are skipped, and a repeated id is kept only once. Matching is exact string equality against `getIdString()`, the same value the CQL builder already quotes. Whatever passes the filter therefore appears in the CQL in the same form as before. The kept organisations stay in the order the service returned them, not the order in the request. This keeps the CQL and the reported ids stable no matter how the link was written.

Here is an example. A user may see organisations 7 and 9 and opens the map without the parameter. Today `cqlpermisosactuacions` is the bracketed OR of `IDORGANITZACIO='7'` and `IDORGANITZACIO='9'`. After the change it is identical, and "idorganitzacionsfiltre" is "". With `idorganitzacions=9, 12`, the current code ignores the parameter and still filters on both 7 and 9. The new code keeps only 9, because 12 is not permitted. The filter becomes the bracketed single condition `IDORGANITZACIO='9'`, and "idorganitzacionsfiltre" is "9".

Another example: the same user passes `idorganitzacions=12`. Nothing matches, so the helper hands back the original list. The filter covers 7 and 9 exactly as today, and the reported selection is empty, which tells the page that no narrowing is in force. A user with no permitted organisations gets an empty list either way. The CQL stays "" and unwrapped, as it is now.

When a request names every permitted id, the helper builds a new list with the same members. The CQL text is the same as without the parameter, but "idorganitzacionsfiltre" lists the ids. I think that is right, because the user did ask for that selection explicitly. It does not change which actuacions are shown.

Besides the two private helpers and the parameter read, the existing CQL comment stays true: it describes wrapping, which is unchanged. I extend it with one sentence saying only the kept organisations enter the filter. The call to `creaInCqlTotesOrgPermis` now takes the filtered list. The class comment gains a line about the optional parameter and the new model entry, since the comment enumerates what the view receives. No other key, default or text changes, and the flags, provinces, host lookup, informes filter and layer JSON are untouched.

The JSP under "SIPAN/mapaIntegrador" probably uses "cqlpermisosactuacions" directly in its layer requests. That means narrowing needs nothing on the page side to take effect. Showing the active selection from "idorganitzacionsfiltre" is optional and can follow separately. Pages that never send the parameter see exactly today's model plus one empty string.

A test should pin down five behaviours. First, an absent or blank parameter, or one made only of commas, yields the full list by identity and an empty reported selection. Second, a mix of permitted and unpermitted ids keeps only the permitted ones, in service order. Third, spaces and duplicates in the parameter do not change the outcome. Fourth, ids that are all unpermitted fall back to the full list rather than an empty filter. Fifth, the resulting `cqlpermisosactuacions` for the 7/9 example with "9, 12" contains exactly one `IDORGANITZACIO` condition, for 9.

@@ -33,6 +33,8 @@
 /**
  * Builds the model for the "SIPAN/mapaIntegrador" view under the name "dades": visibility flags,
  * provinces, server host, permission filters and layer data.
+ * The optional "idorganitzacions" parameter (comma separated ids) narrows the actuacions filter
+ * to those permitted organisations; the ids applied are returned as "idorganitzacionsfiltre".
  */
 public class MapaIntegradorController extends AbstractController {
 
@@ -63,6 +65,11 @@
 		}
 		if (request.getParameter("veurerequeriments") != null){
 			veurerequeriments = request.getParameter("veurerequeriments");
+		}
+		// Optional comma separated ids of organisations to narrow the actuacions layer to.
+		String idsOrganitzacions = "";
+		if (request.getParameter("idorganitzacions") != null){
+			idsOrganitzacions = request.getParameter("idorganitzacions");
 		}
 		
 		
@@ -90,10 +97,21 @@
 		List organitzacions = actuacionsService.getOrganitzacionsAmbPermisVisualitzacioActuacions(usuari);
 		hm.put("organitzacions",organitzacions);
 		
+		// The requested ids can only narrow the permitted organisations, never widen them; when
+		// none is requested or none of them is permitted, every permitted organisation is kept
+		// and the reported selection is empty.
+		List organitzacionsFiltre = filtraOrganitzacions(organitzacions, idsOrganitzacions);
+		String idsAplicats = "";
+		if (organitzacionsFiltre != organitzacions){
+			idsAplicats = uneixIds(organitzacionsFiltre);
+		}
+		hm.put("idorganitzacionsfiltre",idsAplicats);
+		
 		// With no organisations the filter stays empty and is not wrapped; otherwise it is
 		// bracketed so its OR chain groups as one condition, e.g. ids 7 and 9 give " (
-		// IDORGANITZACIO='7'  OR  IDORGANITZACIO='9'  ) ".
-		String cqlPermisosActuacions = creaInCqlTotesOrgPermis(organitzacions);
+		// IDORGANITZACIO='7'  OR  IDORGANITZACIO='9'  ) ". Only the organisations kept by the
+		// requested ids enter the filter.
+		String cqlPermisosActuacions = creaInCqlTotesOrgPermis(organitzacionsFiltre);
 		if (!cqlPermisosActuacions.trim().equalsIgnoreCase("")){
 			cqlPermisosActuacions = " ( " + cqlPermisosActuacions + " ) ";
 		}
@@ -171,6 +189,49 @@
         return retVal.toString();
     }
 
+    /**
+     * Keeps, in their original order, the organisations whose id appears in the comma separated
+     * text; blanks around each id are ignored. Returns the same list object when the text holds
+     * no id or none of its ids is in the list, so a request can never widen the permitted set.
+     */
+    private List<Organitzacio> filtraOrganitzacions(List<Organitzacio> orgs, String idsOrganitzacions) {
+        List<String> ids = new ArrayList<String>();
+        String[] parts = idsOrganitzacions.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (!id.equals("") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return orgs;
+        }
+        List<Organitzacio> filtrades = new ArrayList<Organitzacio>();
+        for (int i = 0; i < orgs.size(); i++) {
+            if (ids.contains(orgs.get(i).getIdString())) {
+                filtrades.add(orgs.get(i));
+            }
+        }
+        if (filtrades.isEmpty()) {
+            return orgs;
+        }
+        return filtrades;
+    }
+
+    /**
+     * Joins the ids of the organisations with commas, in list order.
+     */
+    private String uneixIds(List<Organitzacio> orgs) {
+        StringBuffer retVal = new StringBuffer();
+        for (int i = 0; i < orgs.size(); i++) {
+            if (i > 0) {
+                retVal.append(",");
+            }
+            retVal.append(orgs.get(i).getIdString());
+        }
+        return retVal.toString();
+    }
+
 	/**
 	 * Returns null when the local host cannot be resolved; the exception is only printed.
 	 */
